On the checkout screen, the blend/extend notice about an upcoming direct debit is missed near the end of a month when the payment falls early in the next one. It should appear whenever the next payment is at most five days away, so customers are warned in time.

The doc comment on `setParagraphTwoText` says that the text is displayed only for Blend/Extend when the DD day is within 5 days of today's date, and that function asks `isDdDayWithinFiveDays` about the day. The helper places `ddDay` in the current month with `withDayOfMonth` and returns false as soon as that date is before today. A direct debit day recurs every month, so a day that has passed this month really refers to next month's date. The helper never considers that date, so the warning is lost around every month end.

Take 30 April with `ddDay` 2. The present lines build 2 April, find it before today and return false, although the next payment is only two days away. With the new lines the date moves on to 2 May, `Period.between` gives -2 days, and the result is true. On 10 April with `ddDay` 8, the present lines return false. The new lines move the date to 8 May, which is 28 days away, so the result is still false. A day that is today or later in the month is not moved, so its answer stays as it is.

I keep `Period` and the absolute value instead of switching to another day count. The `days` part of a `Period` is only safe when no whole months are split off. That holds here, because the moved date is always less than one month after today. `plusMonths(1)` cannot shorten the date either, since the existing bound limits `ddDay` to 1 through 28, and it carries December into January. I also read `LocalDate.now()` once, so that the comparison and the distance use the same day even if midnight passes between them. The doc comment and the worked example need to describe the next date, because the example currently states that the date stays in the current month.

Tests should pin down 31 March with `ddDay` 5, which is exactly five days away and true, and `ddDay` 6, which is false. They should also cover a December to January case, `ddDay` equal to today, and days 0 and 29, which stay false. These tests need control over what `LocalDate.now()` returns. Passing a clock to the constructor would help with that, but `CheckoutActivity` constructs the presenter with six arguments, so I leave the constructor alone for this fix.

@@ -97,7 +97,8 @@
 
     /**
      * Paragraph number two of the message area
-     * Display text only when Blend/Extend and DD day within 5 days of today's date
+     * Display text only when Blend/Extend and the next DD date is at most 5 days away,
+     * whether it falls in this month or the next
      */
     private fun setParagraphTwoText(directDebitDay: Int) {
         val ddDayWithinFiveDays = isDdDayWithinFiveDays(directDebitDay)
@@ -226,18 +227,19 @@
     // endregion
 
     private fun isDdDayWithinFiveDays(ddDay: Int): Boolean {
-        // Worked example, today the 10th: ddDay 13 gives the 13th, and Period.between(13th, 10th)
-        // is -3 days, so abs 3 ≤ 5 and the result is true. ddDay 8 lies before today and returns
-        // false, because the date stays in the current month.
+        // Worked example, today 30 April: ddDay 2 has passed this month, so the next date is 2 May.
+        // Period.between(2 May, 30 April) is -2 days, so abs 2 ≤ 5 and the result is true. On
+        // 10 April, ddDay 8 moves to 8 May, which is 28 days away and returns false.
         if (ddDay > 0 && ddDay <= 28) {
             // Day of month takes a value between 1 and 28 (inclusive)
-            var ddDate = LocalDate.now().withDayOfMonth(ddDay)
-
-            if (!ddDate.isBefore(LocalDate.now())) { // equal or later than today
-                val period = Period.between(ddDate, LocalDate.now())
-                return period.days.absoluteValue <= 5
-            }
-            return false
+            val today = LocalDate.now()
+            var ddDate = today.withDayOfMonth(ddDay)
+
+            if (ddDate.isBefore(today)) { // passed this month, so the next one is a month later
+                ddDate = ddDate.plusMonths(1)
+            }
+            // The dates are less than a month apart, so the days part is the whole distance
+            return Period.between(ddDate, today).days.absoluteValue <= 5
         }
         return false
     }
